On the invited friends screen, the share button does not match what the list turns out to contain. Someone with no invited friends sees the button while the first page loads, and then it vanishes as the empty view arrives. Once hidden, it never returns, even if a later result does report friends. The button should appear only once we know there are friends to list, without a flash or a jump in layout, and it should follow later results. If the first load fails, sharing must still be possible from this button.

The only code that decides whether tv_invite_friend is visible sits in showList, and it acts in one direction. When total is zero or less, it sets the button to GONE on the UI thread. When total is positive, it does nothing. In initEvent the button gets a click listener but no starting visibility, so it starts in whatever state the layout gives it. That is presumably visible, because otherwise hiding it in showList would be pointless.

This causes two problems. The first is the flash: for as long as the first request is pending, the button is offered, and an empty answer then takes it away. The second is that hiding is permanent. If one result reports a total of 0 and a later one reports 3, the present condition is false for 3, and the button stays GONE although there are friends to show.

I want three situations to be distinct: no answer yet, friends exist, and no friends. View already has three visibility values that fit them, so I don't need a separate flag that could drift away from what is on screen. INVISIBLE means that the first result is still pending, VISIBLE means that the button is offered, and GONE keeps its present meaning, which is that the empty view's own button is the way to share.

I choose INVISIBLE over GONE for the waiting state because of layout. An INVISIBLE view keeps its space, so the content around the button does not move when the button appears. With GONE at the start, everyone who has friends would get a layout shift in place of the flash. The empty case still ends in GONE, so its space is released exactly as it is now.

Take a total of 3 on the first page. Under the present lines the button is untouched, so it is on screen from the start and stays there. Under the new lines it is INVISIBLE until showList runs, and then updateInviteButton makes it VISIBLE with a short fade. Now take a total of 0. Today the button is shown and then set to GONE. With the new lines it goes from INVISIBLE to GONE, and the user never sees it.

The failure path needs care, because hiding the button at the start creates a new risk there. At present showError only forwards the code and message to the activity and leaves the button alone, so the user can still share after a failed load. If I changed only showList, a failed first load would leave the button INVISIBLE until a later load succeeded. Sharing reads its data from DataStore and does not depend on the list, so there is no reason to block it. I therefore reveal the button on an error, but only while it is still INVISIBLE. An error after an empty result leaves it GONE, and an error on a later page leaves it VISIBLE.

showList probably runs once per page, so the reveal must be safe to repeat. showInviteButton returns early when the button is already VISIBLE; without that check every further page would reset alpha to 0 and make the button blink. When a result turns out empty, I cancel any running fade before setting GONE. A cancelled fade may leave alpha at some value in between, but the next reveal starts from 0 again, so that does no harm.

The fade lasts 200 milliseconds and uses the view's own animate(), so it needs no animation resource and no new import. Setting VISIBLE directly would also be correct, but the button would then pop in abruptly beside the freshly loaded list. The existing code wraps its visibility change in runOnUiThread, which suggests that the callbacks may arrive on another thread. I keep that wrapper in showList and use the same one in showError, since both now touch the view. The setListData call and the forwarding of code and msg stay as they are.

Nothing changes for the caller: the invite screen opens this one through start with the friend total and the money string, and that signature is not involved. Clicking also works as before, because the listener is still set in initEvent with the same share call. The comment at the top of the file describes what the share button does, so it should also say when the button can be seen.

A test should pin down the visibility after each callback. Before any result it is INVISIBLE. A total of 3 gives VISIBLE and a total of 0 gives GONE, while 0 followed by 3 gives VISIBLE, which is the case that fails today. An error as the first answer gives VISIBLE, and an error after a total of 0 leaves GONE. It is better to assert on visibility than on alpha, because alpha depends on how far the animation has run.

@@ -4,7 +4,9 @@
  * the RecordPresenter, whose view callback feeds results into setListData. It then loads the first
  * page, and loadMore and onRetry load further pages the same way. Pull-to-refresh is turned off,
  * and refresh does nothing. The share button and the empty view's button both rebuild ShareInfo
- * from JSON kept in DataStore and share it.
+ * from JSON kept in DataStore and share it. The share button stays invisible until the first
+ * result arrives. It is then shown if there are invited friends and removed if there are none,
+ * and it is also shown when the first load fails.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -86,23 +88,26 @@
         friendTotal = intent.getStringExtra("friendTotal")
         invitGetMoney = intent.getStringExtra("invitGetMoney")
 
+        // INVISIBLE means that no result has arrived yet. Unlike GONE it keeps the button's space,
+        // so the layout does not jump when the button is shown.
+        tv_invite_friend.visibility = View.INVISIBLE
         tv_invite_friend.setOnClickListener {
             val shareInfo = JsonUtil.fromJson(DataStore.getInstance().getString("InviteFriendShareInfo"), ShareInfo::class.java)
             QbtUtil.shareStory(shareInfo = shareInfo, context = this@InviteFrienndListDetailActivity)
         }
         presenter = RecordPresenter(object : CommonListView {
             override fun showList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, total: Int) {
-                // With no invited friends the share button is hidden, which leaves the empty
-                // view's button as the way to share.
-                if (total <= 0) {
-                    runOnUiThread {
-                        tv_invite_friend.visibility = View.GONE
-                    }
+                // The share button follows the total of the latest result.
+                runOnUiThread {
+                    updateInviteButton(total)
                 }
                 setListData(list, total)
             }
 
             override fun showError(code: String, msg: String) {
+                runOnUiThread {
+                    showInviteButtonAfterError()
+                }
                 this@InviteFrienndListDetailActivity.showError(code, msg)
             }
         })
@@ -110,9 +115,41 @@
         loadInviteList()
     }
 
+    private fun updateInviteButton(total: Int) {
+        if (total > 0) {
+            showInviteButton()
+        } else {
+            // With no invited friends the share button is hidden, which leaves the empty
+            // view's button as the way to share.
+            tv_invite_friend.animate().cancel()
+            tv_invite_friend.visibility = View.GONE
+        }
+    }
+
+    // Sharing does not need the list, so a failed first load must not keep the button away.
+    // Once a result has arrived, an error leaves the button as that result set it.
+    private fun showInviteButtonAfterError() {
+        if (tv_invite_friend.visibility == View.INVISIBLE) {
+            showInviteButton()
+        }
+    }
+
+    private fun showInviteButton() {
+        // Already shown by an earlier page; fading again would make it blink.
+        if (tv_invite_friend.visibility == View.VISIBLE) {
+            return
+        }
+        tv_invite_friend.alpha = 0f
+        tv_invite_friend.visibility = View.VISIBLE
+        tv_invite_friend.animate().alpha(1f).setDuration(INVITE_BUTTON_FADE_MS)
+    }
+
     private var presenter: RecordPresenter? = null
 
     companion object {
+        // Duration of the share button's fade-in, in milliseconds.
+        private const val INVITE_BUTTON_FADE_MS = 200L
+
        /**
         * Filled from the intent in initEvent and sent with every page request.
         */
